The page where the user picks between READ_BEYOND and DIDO gives neither choice a keyboard shortcut, so anyone working without a mouse has to move focus to the right button first. Please let each option that can be chosen be picked directly with its own key from anywhere in the wizard window, with the letter underlined in the label where the platform does that. The letters must follow the translated labels, the two options must never share one, and an option that is disabled under Flatpak must not advertise a shortcut. Which option is preselected must stay as it is.

The page builds two radio buttons from translated strings, puts them in one ButtonGroup and adds them to the form. Nothing in the construction or in initialise gives either of them a mnemonic, so both keep Swing's default of 0, which means no key binding and no underlined letter. A user on the keyboard can still reach them, but only by moving focus there first, and with two mutually exclusive options that is more work than the choice deserves.

Swing already has the right mechanism. A mnemonic on a JRadioButton is bound for the whole focused window, acts as a click and goes through the button's model, so the ButtonGroup still deselects the other option. I prefer that to hand-written key bindings on the page, which would need their own actions and would give no hint on screen.

The awkward part is choosing the letter. The labels come from getString, so they differ by language, and a fixed R and D would be wrong wherever the translation lacks those letters. A separate translated string holding the key would be the classic answer, but it means new entries in every language for something the label can supply. So I derive the letter from the text the button actually shows.

The rule is simple: take the first letter that begins a word and is not already used by the other button; failing that, take the first unused letter anywhere in the label. Suppose the labels are "Use Read Beyond" and "Use Dido". Today both buttons report mnemonic 0. With the rule, the first gets U at index 0. For the second, U is taken, s at index 1 is noted as a fallback, and the D at index 4 begins a word, so D wins. The fallback matters for labels such as "Dido" and "Dido": the first takes D and the second ends up with i at index 1.

The position has to be kept as well as the letter. When setMnemonic is called alone, Swing underlines the first occurrence of that letter, ignoring case. For a label like "Add Dido" whose A is taken, the rule picks the D at index 4, while Swing would underline the d at index 1. The key would work but the underline would look odd, so I search for an index and then set both the mnemonic and the displayed index from it.

I restrict candidates to A to Z in either case. Their uppercase character values equal the virtual key codes that setMnemonic expects, which is not true of accented or non-Latin letters. I test the raw character before converting it, because a few non-ASCII characters uppercase into that range and would then claim a key that isn't really in the label. A label without any Latin letter simply gets no shortcut and behaves as it does today, which is better than a binding that cannot be typed.

Timing matters because of Flatpak. In that branch initialise disables mRadReadBeyond and forces mRadDido, and a disabled button must not show an underlined letter that does nothing. If I assigned the letters in the constructor, READ_BEYOND would already hold one. So the assignment belongs at the end of initialise, after both branches, when the enabled state is settled. The search returns no position for a disabled button, its mnemonic is then VK_UNDEFINED, and that value also means nothing is taken for DIDO. With the example labels under Flatpak, READ_BEYOND has no key and DIDO gets U at index 0.

Running this in initialise also means it may run more than once if the wizard initialises the page again when it is revisited, which I have not established. That is harmless: each run works from the label and the enabled state alone, READ_BEYOND is handled first with nothing taken, and a button without a position has its mnemonic cleared. The result is the same every time.

The selection logic itself stays put. The setSelected calls in both branches keep their conditions, so a stored DIDO still preselects DIDO and any other mode still preselects READ_BEYOND outside Flatpak. A shortcut only changes which radio button is selected, exactly as a mouse click would. The wizard creates this page with its settings and the shared info object, and that constructor signature does not change.

One thing still has to be checked: the wizard's own navigation buttons probably sit in the same window and may have mnemonics of their own. If one of them uses the same letter, the two bindings compete. I don't want this page to search the surrounding window for buttons it doesn't own, so a look at the real labels in the main languages is the sensible step. The underline also depends on the look and feel, since some platforms hide it or use a different modifier, and that is Swing's decision rather than this page's.

A test should pin down the letters rather than the drawing. After initialise outside Flatpak, both buttons should have mnemonics that differ whenever their labels offer two distinct letters, and each displayed index should point at a character matching its key. Under Flatpak the READ_BEYOND button should report 0 and a displayed index of -1. Labels sharing a first word, a label with no Latin letter and a second initialise call cover the remaining branches, and the preselected button should be asserted alongside them.

@@ -3,11 +3,14 @@
  * group. initialise selects the button for the mode already in the shared info. onNextButtonClick
  * writes the selection back, so the download later uses the matching repository. Under Flatpak on
  * Linux only DIDO can be chosen. The page is shown only when the settings contain the same key
- * that the wizard checks before it loads the stored mode.
+ * that the wizard checks before it loads the stored mode. Each button that can be chosen has a
+ * keyboard shortcut, a letter that initialise picks from the translated label.
  */
 package org.renvaren.app.builder.common.reader.dialog.aeneas;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,6 +23,11 @@
 
 public class AeneasProgramSelectionPage extends BaseWizardPage
 {
+	// Constants
+
+	/** Label position meaning that a button has no shortcut letter. */
+	private static final int NO_MNEMONIC_INDEX = -1;
+
 	// Fields
 	private final AeneasInstallInfo mInfo;
 
@@ -48,6 +56,7 @@
 
 		ButtonGroup group = new ButtonGroup();
 		// These starting selections are replaced by initialise before the page is displayed.
+		// Shortcut letters are also left to initialise, which knows what can be chosen.
 		mRadReadBeyond = new JRadioButton(getString("Aeneas_Install_Wizard_Program_ReadBeyond"), true);
 		mRadDido = new JRadioButton(getString("Aeneas_Install_Wizard_Program_Dido"), false);
 		group.add(mRadReadBeyond);
@@ -77,6 +86,7 @@
 		AeneasProgramMode mode = mInfo.getMode();
 
 		// Under Flatpak, DIDO is forced and READ_BEYOND disabled, whatever mode was stored.
+		// Being disabled also keeps READ_BEYOND from getting a shortcut letter below.
 		if (OsUtils.isLinuxFlatpak())
 		{
 			mRadReadBeyond.setEnabled(false);
@@ -88,6 +98,67 @@
 			// Any mode other than DIDO, such as the default, selects READ_BEYOND.
 			mRadReadBeyond.setSelected(mode != AeneasProgramMode.DIDO);
 			mRadDido.setSelected(mode == AeneasProgramMode.DIDO);
+		}
+
+		assignMnemonics();
+	}
+
+	/**
+	 * Gives each button that can be chosen its own shortcut letter.
+	 */
+	private void assignMnemonics()
+	{
+		applyMnemonic(mRadReadBeyond, findMnemonicIndex(mRadReadBeyond, KeyEvent.VK_UNDEFINED));
+		applyMnemonic(mRadDido, findMnemonicIndex(mRadDido, mRadReadBeyond.getMnemonic()));
+	}
+
+	/**
+	 * Finds the shortcut letter in a button's label, preferring letters that begin a word.
+	 *
+	 * @param button The button to find a letter for
+	 * @param takenKey The key code already in use, or VK_UNDEFINED if there is none
+	 * @return The position in the label, or NO_MNEMONIC_INDEX if no letter is suitable
+	 */
+	private int findMnemonicIndex(JRadioButton button, int takenKey)
+	{
+		if (!button.isEnabled())
+		{
+			return NO_MNEMONIC_INDEX;
+		}
+
+		String text = button.getText();
+		int fallbackIndex = NO_MNEMONIC_INDEX;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// Only A to Z have key codes equal to their uppercase characters.
+			boolean isLatin = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (isLatin && Character.toUpperCase(c) != takenKey)
+			{
+				if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+				{
+					return i;
+				}
+				if (fallbackIndex == NO_MNEMONIC_INDEX)
+				{
+					fallbackIndex = i;
+				}
+			}
+		}
+		return fallbackIndex;
+	}
+
+	private void applyMnemonic(JRadioButton button, int index)
+	{
+		if (index == NO_MNEMONIC_INDEX)
+		{
+			button.setMnemonic(KeyEvent.VK_UNDEFINED);
+		}
+		else
+		{
+			button.setMnemonic((int) Character.toUpperCase(button.getText().charAt(index)));
+			// Swing would otherwise underline the first occurrence of the letter.
+			button.setDisplayedMnemonicIndex(index);
 		}
 	}
 
